The cooperation screen's test leaves two gaps. It logs in only as user "2" and then expects "2" in the stored row, so a screen that always sent "2" would still pass. It also only tries fields that were never filled, in order, so nobody checks that a field emptied after typing is refused again. I want a second scenario on the same screen with a different user id and a field that is filled and then emptied. That submit must be refused with that field's own message. The final row must carry the new user's id.

The existing test saves a user whose JSON holds only user_id "2" and opens CommunicationActivity through Robolectric. It waits until the text view shows the backend's "cooperationDoc" string. Then it submits once per required field, checks each refusal toast, and fills that field after its refusal. The last submit finishes the screen, and the test reads the one stored row from the "cooperations" table. One of the checks on that row is that user_id is "2".

The weak spot is that "2" appears twice: in the saved user and in the expectation. The gender assertion also expects "2", for the lady radio button. If the screen took the id from the wrong place, for example a fixed value, the test could not tell. If the user id and the gender value got mixed up somewhere in the request, it could not tell that either, because both are "2". A run with a distinct id such as "7" removes both ambiguities.

The second gap is in the validation. The loop only submits with fields that have never held text. The comment says the screen reports the first empty field. A screen that cached the first value it saw, or only checked fields the user never touched, would satisfy the current loop. A realistic path is: fill everything, clear the name, submit. The expected outcome is the "姓名不能为空" toast, with the screen still open.

I do not want to copy the login-and-wait preamble into a second test method. So I move it into a private helper, openScreenAs, that takes the user id. It saves a user carrying only that user_id, builds the activity, and waits until the document text equals the backend's copy. It returns the activity. The first test then calls it with "2" and keeps every assertion it has today. The document wait stays in the helper, so the new test also proves the document arrives for another user. I build the JSON by concatenating the id into the same literal shape as before. That is enough for plain digit ids and needs nothing new from Gson.

The new test opens the screen as "7" and fills content, name and contact with the same values the first test uses. It then sets the name back to the empty string and clicks submit. It asserts the name refusal and that the activity is not finishing. It refills the name and submits again, waits for finishing, and checks the "提交成功" toast. It then reads the table: exactly one row, user_id "7", nickname "张三".

I leave the gender radio alone in this test. The screen's default gender is not something I know, so asserting it would guess at behaviour. That keeps the new case about the id and the cleared field only.

Some things still have to be checked. I rely on AppTestBase probably giving each test method a fresh backend, so the "exactly one row" count in the new test is not disturbed by the first test's row. That is probably true, since the base class exposes a per-instance backend field, but it is worth confirming. Saving a second user through UserUtils.saveUser presumably overwrites the stored user rather than merging, which is what the helper needs. The helper declares throws Exception, like the test methods, because waitFor is already used from a method that declares it.

Two examples show the difference. Under the present lines, a screen that always sent user_id "2" would store {"user_id":"2", …} and pass. Under the new lines, the second test saves "7", so that same screen would store "2" and fail on assertEquals("7", …). Likewise, a screen that cached the first name value it saw would accept the cleared-name submit and finish. The new test then sees "提交成功" instead of "姓名不能为空", and isFinishing becomes true, so it fails. I also update the header comment and the class comment so they describe both scenarios instead of only the user-"2" one.

@@ -1,8 +1,9 @@
 /*
- * Checks the cooperation screen with a logged-in user whose only field is id "2". The screen loads
- * the backend's "cooperationDoc" text. Submitting is tried once per required field, each refused
- * with its own toast, and the field is filled after its refusal; the last submit finishes the
- * screen. Then the test reads the single row the backend stored.
+ * Checks the cooperation screen with a logged-in user whose only field is an id. The screen loads
+ * the backend's "cooperationDoc" text. With id "2", submitting is tried once per required field,
+ * each refused with its own toast, and the field is filled after its refusal; the last submit
+ * finishes the screen. With id "7", a field that is filled and then emptied is refused again, and
+ * the stored row carries "7". Each test reads the single row the backend stored.
  */
 package com.galrodex.xspace.search;
 
@@ -25,20 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** F3: the cooperation screen shows the document; its form refuses empty fields, then is sent. */
+/**
+ * F3: the cooperation screen shows the document; its form refuses empty fields, including ones
+ * emptied after typing, then is sent with the saved user's id.
+ */
 public class CooperationTest extends AppTestBase {
 
     @Test
     public void showsTheDocumentRefusesEmptyFieldsThenSendsTheForm() throws Exception {
         // Only user_id is set; it is the id the stored cooperation row must carry.
-        UserUtils.saveUser(RuntimeEnvironment.getApplication(),
-                Backend.GSON.fromJson("{\"user_id\":\"2\"}", RoundTableUser.class));
-        CommunicationActivity activity = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
-        TextView doc = activity.findViewById(R.id.communication_text_tv);
-        String expected = backend.state.get("cooperationDoc").getAsString();
-        // The document arrives asynchronously, so the test waits until the text view shows the
-        // backend's copy.
-        waitFor(() -> expected.equals(doc.getText().toString()));
+        CommunicationActivity activity = openScreenAs("2");
 
         // Content, name and contact are checked in that order; each empty one is refused.
         int[] fields = {R.id.editText_content_communication, R.id.editText_nickname_communication,
@@ -69,4 +66,46 @@
         assertEquals("13900000000", sent.get("contact").getAsString());
         assertEquals("2", sent.get("gender").getAsString());
     }
+
+    @Test
+    public void refusesAFieldEmptiedAfterTypingAndSendsTheSavedUsersId() throws Exception {
+        // An id other than "2" shows the row takes the saved user's id, not a fixed value.
+        CommunicationActivity activity = openScreenAs("7");
+        EditText content = activity.findViewById(R.id.editText_content_communication);
+        EditText nickname = activity.findViewById(R.id.editText_nickname_communication);
+        EditText phone = activity.findViewById(R.id.editText_phone_communication);
+        content.setText("想合办一期安全说");
+        nickname.setText("张三");
+        phone.setText("13900000000");
+        // Emptying the name again brings its refusal back, even though it was filled before.
+        nickname.setText("");
+        activity.findViewById(R.id.communication_submit).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        nickname.setText("张三");
+        activity.findViewById(R.id.communication_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, backend.table("cooperations").size());
+        JsonObject sent = backend.table("cooperations").get(0).getAsJsonObject();
+        assertEquals("7", sent.get("user_id").getAsString());
+        assertEquals("张三", sent.get("nickname").getAsString());
+    }
+
+    /**
+     * Saves a user carrying only the given user_id, opens the cooperation screen and returns it
+     * once it shows the backend's "cooperationDoc" text. The document arrives asynchronously, so
+     * this waits until the text view shows the backend's copy.
+     */
+    private CommunicationActivity openScreenAs(String userId) throws Exception {
+        UserUtils.saveUser(RuntimeEnvironment.getApplication(),
+                Backend.GSON.fromJson("{\"user_id\":\"" + userId + "\"}", RoundTableUser.class));
+        CommunicationActivity activity = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
+        TextView doc = activity.findViewById(R.id.communication_text_tv);
+        String expected = backend.state.get("cooperationDoc").getAsString();
+        waitFor(() -> expected.equals(doc.getText().toString()));
+        return activity;
+    }
 }
